The AQI screen's binding exposes the twelve pollutant statistics (average, maximum and minimum for O3, PM10, PM2.5 and UVI) only as separate fields. Any code that fills or blanks the stats table has to name each view itself, and it is easy to put a value into the wrong row or column. The binding should also let a caller reach a whole pollutant row by pollutant, fill its average, maximum and minimum in one step, and put a single placeholder text into every stat view. The existing fields must keep working exactly as they do now.

This binding maps the generic slots of CircleProgressScrollBinding onto the names the AQI screen uses. Besides the progress view and the two AQI texts, it publishes twelve TextViews in four groups of three: tvO3Avg, tvO3Max and tvO3Min; the same three for Pm10 and for Pm25; and the same three for Uvi. Each one is a plain public final field assigned from a slot in the constructor, for example tvPm25Avg from feelsLikeText and tvUviMin from dateText.

The layout is a table, with one row per pollutant and one column per statistic. The binding does not show that structure. AqiFragment casts getBinding() to FragmentAqiBinding and reads tvPm25Avg and the other fields one at a time. Filling the table, or resetting it while data loads, probably means twelve separate field reads and setText calls. The field names are also close to one another, so it is easy to write tvPm10Max where tvPm25Max was meant. The binding already knows the grouping, because it is spelled out in the class comment and in the field order. The missing piece is a way to use that grouping.

I want a small public enum, Pollutant, with the values O3, PM10, PM25 and UVI, in the same order as the fields. Next to it I want a private two-dimensional array, statRows, that the constructor builds once the twelve fields are set. Each row holds the views in the order avg, max, min, which matches the order of the existing fields inside each group. On top of that I want three methods. statTexts(Pollutant) returns a copy of one row. setStats(Pollutant, avg, max, min) writes three values into one row. clearStats(text) writes one text into all twelve views.

One alternative is four methods such as o3Texts() and pm10Texts(). That repeats the same body four times and cannot be used in a loop over pollutants. Another is to key rows by String, which fails only at runtime when a name is misspelled. An enum is checked by the compiler, and its ordinal indexes the rows directly. That only holds while the enum order and the row order match, so the constructor lists the rows in enum order and the enum's comment says so. statTexts returns a clone so a caller cannot replace entries in the shared row. The TextViews inside are the same objects as the public fields.

Everything else stays as it is. All fifteen public fields keep their names, types, annotations and slot assignments. The constructor signature does not change, so LayoutBinderMapper still creates the class as before. AqiFragment's reads of aqiProgress and tvPm25Avg return the same views as today. The array is built from the already-assigned final fields at the end of the constructor, so it refers to exactly those views and not to the slots by a second route. The class comment gets one more sentence about reaching rows by pollutant. The part about LayoutBinderMapper stays true and stays as it is.

Edge cases. Passing null as the pollutant throws a NullPointerException at ordinal(), and the parameter is marked NonNull to say so. Null values for avg, max, min or the placeholder go straight to TextView.setText. TextView shows null as empty text, so those parameters are marked Nullable. setStats and clearStats call setText directly and must run on the UI thread, like any other view update from the fragment. aqiProgress, tvAqiLevel and tvAqiValue are not part of any row, so clearStats leaves the progress circle and the AQI level and value alone.

An example. To show average 12, maximum 30 and minimum 5 for PM2.5 today, the fragment reads tvPm25Avg, tvPm25Max and tvPm25Min and calls setText on each. With the new method, setStats(Pollutant.PM25, "12", "30", "5") sets tvPm25Avg (the view from feelsLikeText) to "12", tvPm25Max (dewPointText) to "30" and tvPm25Min (cloudText) to "5". The other three rows are untouched. Likewise, clearStats("--") sets all twelve stat views, from tvO3Avg through tvUviMin, to "--", while tvAqiValue keeps whatever it showed.

A test should build the binding over a root view and check three things. First, for every Pollutant, statTexts returns the three fields of that row in avg, max, min order, for example statTexts(Pollutant.UVI) giving tvUviAvg, tvUviMax and tvUviMin. Second, changing the returned array does not affect a later call. Third, setStats on one row changes only those three views, and clearStats changes the twelve stat views but not tvAqiLevel or tvAqiValue. A check that Pollutant has exactly four values would also catch a new pollutant being added to the enum without a row.

The enum goes right after the class opening line and the array field goes after the last stat field. The row setup goes at the end of the constructor, with the three methods directly after it. This keeps the grouping close to the fields it depends on.

@@ -10,9 +10,18 @@
  * The views are the slots of CircleProgressScrollBinding; CircleProgressBinding's constructor keeps
  * the original alphabetical field order (aqiProgress, tvAqiLevel, tvAqiValue, tvO3*, tvPm10*,
  * tvPm25*, tvUvi*; Avg, Max, Min), which gives each name below its view. LayoutBinderMapper must
- * create this class for fragment_aqi, or AqiFragment's casts fail.
+ * create this class for fragment_aqi, or AqiFragment's casts fail. The O3, PM10, PM2.5 and UVI
+ * rows can also be reached as a whole by {@link Pollutant}, to fill or clear a row in one step.
  */
 public class FragmentAqiBinding extends CircleProgressScrollBinding {
+  /** Pollutant rows of the stats table, in field order; the ordinal indexes the rows. */
+  public enum Pollutant {
+    O3,
+    PM10,
+    PM25,
+    UVI
+  }
+
   @androidx.annotation.NonNull
   public final CircleProgressView aqiProgress;
 
@@ -58,6 +67,9 @@
   @androidx.annotation.NonNull
   public final TextView tvUviMin;
 
+  /** Stat views per {@link Pollutant}, each row as {avg, max, min}. */
+  private final TextView[][] statRows;
+
   public FragmentAqiBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent,
       @androidx.annotation.NonNull View root) {
     super(bindingComponent, root);
@@ -76,5 +88,42 @@
     this.tvUviAvg = precipText;
     this.tvUviMax = summaryText;
     this.tvUviMin = dateText;
+    this.statRows = new TextView[][] {
+        {tvO3Avg, tvO3Max, tvO3Min},
+        {tvPm10Avg, tvPm10Max, tvPm10Min},
+        {tvPm25Avg, tvPm25Max, tvPm25Min},
+        {tvUviAvg, tvUviMax, tvUviMin}
+    };
+  }
+
+  /**
+   * Returns the stat views of one pollutant row as {avg, max, min}.
+   */
+  @androidx.annotation.NonNull
+  public TextView[] statTexts(@androidx.annotation.NonNull Pollutant pollutant) {
+    return statRows[pollutant.ordinal()].clone();
+  }
+
+  /**
+   * Shows the given values in the avg, max and min views of one pollutant row.
+   */
+  public void setStats(@androidx.annotation.NonNull Pollutant pollutant,
+      @androidx.annotation.Nullable CharSequence avg, @androidx.annotation.Nullable CharSequence max,
+      @androidx.annotation.Nullable CharSequence min) {
+    TextView[] row = statRows[pollutant.ordinal()];
+    row[0].setText(avg);
+    row[1].setText(max);
+    row[2].setText(min);
+  }
+
+  /**
+   * Puts the same text, e.g. a placeholder, into every stat view of all four rows.
+   */
+  public void clearStats(@androidx.annotation.Nullable CharSequence text) {
+    for (TextView[] row : statRows) {
+      for (TextView view : row) {
+        view.setText(text);
+      }
+    }
   }
 }
